NovelWebActivity spells out which view visibility means "loading" separately in the isLoading check, in showLoading and in hideLoading. That rule should live in one place, so the reported state and the indicator on screen cannot drift apart. Callers should notice no difference.

The loading state has no field of its own: it is whatever visibility the ProgressBar has. isLoading reads it by comparing against View.VISIBLE, while showLoading and hideLoading each write a raw constant through the nullable loading reference. So the translation between "loading" and a visibility value is split over three members, and somebody who changes how the indicator hides or what counts as shown has to find all of them. Nothing is wrong in the results today; the weakness is that the read side and the write side only agree by convention.

I want isLoading to own both directions. Giving it a private setter next to the existing getter puts the two halves of the mapping side by side, and the two overrides then just say true or false. A separate Boolean field would be the other obvious route, but it would be a second copy of the state that could disagree with the view, which is exactly what the present getter avoids. A private helper function taking a flag would also work, but it would leave the write half apart from the property it belongs to.

The setter has to stay private, because only the loading calls should drive the indicator; code elsewhere that holds a NovelWebActivity can still only read the property. The safe call on loading must stay as well. While loading is null, the getter compares null with View.VISIBLE and yields false, and a write is silently skipped. With the setter, showLoading(true) at that point still does nothing and isLoading still reads false.

Once the ProgressBar exists, showLoading(false) sets View.VISIBLE under the present lines and isLoading becomes true; under the new ones it assigns true, which the setter turns into the same View.VISIBLE. hideLoading(true) ends at View.GONE and false both ways. A test should pin down that pair, with both values of cancelable, since the flag must keep having no effect. The comment on the loading calls needs to describe them in terms of isLoading.

@@ -29,9 +29,16 @@
         private set
     private var loading: ProgressBar? = null
 
-    /** Whether the page asked for the loading indicator (showLoading) and has not hidden it. */
-    val isLoading: Boolean
+    /**
+     * Whether the page asked for the loading indicator (showLoading) and has not hidden it. The
+     * visibility of the indicator is the only record of this; without an indicator it is false and
+     * setting it does nothing.
+     */
+    var isLoading: Boolean
         get() = loading?.visibility == View.VISIBLE
+        private set(value) {
+            loading?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +66,14 @@
     }
 
     /**
-     * Both loading calls only switch visibility; the cancelable flag does not change what they do.
+     * Both loading calls only switch isLoading; the cancelable flag does not change what they do.
      */
     override fun showLoading(cancelable: Boolean) {
-        loading?.visibility = View.VISIBLE
+        isLoading = true
     }
 
     override fun hideLoading(cancelable: Boolean) {
-        loading?.visibility = View.GONE
+        isLoading = false
     }
 
     override fun onDestroy() {
